When a parent object's change affects its child objects, the export step queues the children in pages of exactly 1000. That number is fixed in the code. For parents with very many children this costs many repository round trips. In other deployments, holding a read collection open while up to 1000 queue items are saved is more than wanted. Administrators should be able to set the page size through the JVM system property `indexagent.child_batch_size`. It should take effect without a restart. An unset, non-numeric or non-positive value should keep today's 1000.

Today propagateToChildren works in two steps. First it finds the sharing type and the queue entry values for the item. Then it pages through the children with a keyset query: each query selects children with i_sharing_parent equal to the item's id, ordered by r_object_id, and after the first page only ids greater than the last one seen. The loop reads at most 1000 rows from each collection. For every row it creates and saves a dmi_queue_item. A page with fewer than 1000 rows ends the loop. The number 1000 appears twice, in the while condition and in the end-of-paging test, and the javadoc and an inline comment repeat it. Nothing outside the code can change it.

The page size matters in two directions. The read collection stays open while each child's queue item is created and saved, so a page of 1000 keeps one collection open across 1000 saves. Some sites would want that window shorter. For a parent with tens of thousands of children, a page of 1000 means dozens of queries, and a site could reasonably want larger pages to cut round trips. Neither choice is wrong, which is why this should be a setting rather than another fixed number.

I want a small instance helper, getChildBatchSize, that reads the system property indexagent.child_batch_size. An unset property returns the default of 1000. Otherwise the helper trims the value and parses it as an int, and returns it if it is greater than zero. In every other case, a NumberFormatException or a zero or negative number, it falls back to 1000 and writes a debug message naming the rejected value. That logging uses the same guarded DfLogger.debug form with a {0}-style argument that execute already uses. I keep the name and the default in two private static constants next to the helper, so the default is written once.

I prefer a system property over the other homes the code suggests. The configuration object from Context comes from elsewhere, and adding a getter there would mean changing other classes for a tuning knob. getPrepOptionalParameters is already a free-form map, but setupFTOptions copies every entry of that map into the DfFtOptions handed to the export. A paging key placed there would leak into the export options, so it is the wrong place. A system property touches only this class and needs no new import, because System and Integer are in java.lang.

The helper runs once per call of propagateToChildren that finds a sharing type, just before the paging loop, and not in a static initializer. An administrator can then change the property on a running agent and the next parent picks it up. The cost is one property lookup per parent that affects children, which is negligible next to the queries themselves. I copy the value into a local final pageSize before the paging loop. That way the two comparisons in one propagation always agree, even if the property changes halfway through.

Inside the loop the change is small. The read condition becomes i < pageSize, and the stop test becomes i < pageSize. The keyset logic does not change: childID still tracks the last id queued, and the next query still starts after it. Paging correctness therefore does not depend on the size. Every child is still queued exactly once, in r_object_id order, with priority 100, the current time and the copied name, event, subject and flags. I update the javadoc and the page-end comment so they describe the configurable size and keep 1000 only as the default in the example.

Here are the numbers for 2500 children. With the property unset, behaviour is the same as now: pages of 1000, 1000 and 500, three queries, and the last page ends the loop because 500 is less than 1000. With the property set to 500, every page is full: five pages of 500. The fifth page does not end the loop, since 500 is not less than 500, so a sixth query comes back empty and stops it. That is six queries. This is the same full-last-page behaviour the current comment describes for exactly 1000 children.

There are a few edge cases. A value of 1 is allowed and works: each query yields one child and the loop continues until an empty query, so N children cost N+1 queries. That is slow but correct. I accept it rather than inventing a minimum the task does not ask for. A value of " 250 " gives 250 because of the trim. Values of "0", "-5", "abc" and "" all give 1000. A value larger than the number of children reads everything in one collection and then stops, since the first page is already short. No overflow can occur, because the counter never goes past pageSize.

Nothing else in the class changes. execute, doTheExecute, the filter, export and delete paths do not read this setting, and the order of children and the queue item fields stay as they are. Coordinator and ExportActionFactory still build the action with the no-argument constructor, which is untouched. The first query, where the last matching row wins, is outside this task and stays as it is.

A test should run propagation against a parent with five children and the property set to 2. It should check that three child queries run and that each child is queued exactly once. It should then repeat with the property set to "0", "abc" and unset, and confirm that the first page reads up to 1000 rows. A last case should set the property between two parents and confirm that the second parent uses the new size without the action being recreated.

@@ -172,9 +172,11 @@
      * Queues an indexing entry for each object whose i_sharing_parent is this item. The first
      * query joins dm_type, the object's own type and dmi_queue_item on the item's id and connector
      * tag to get the sharing type name and the queue entry's name, event, subject and flags; if
-     * several rows match, the last one wins. Children are then fetched 1000 per query in
-     * r_object_id order, each page starting after the last id seen. Each child gets a new
-     * dmi_queue_item copying those values, with priority 100 and the current time.
+     * several rows match, the last one wins. Children are then fetched page by page in
+     * r_object_id order, each page starting after the last id seen. The page size is 1000 unless
+     * the system property indexagent.child_batch_size holds a positive integer; it is read once
+     * per call. Each child gets a new dmi_queue_item copying those values, with priority 100 and
+     * the current time.
      */
     private void propagateToChildren(IDfSession session, IWorkItem item,
                                      ItemOperation operation, IDfPersistentObject persistentObject)
@@ -235,6 +237,8 @@
 
             sb = new StringBuffer();
             IDfId childID = null;
+            // Read once so both comparisons below use the same size for this whole propagation.
+            final int pageSize = getChildBatchSize();
             boolean done = false;
             while (!done) {
                 sb.setLength(0);
@@ -255,7 +259,7 @@
 
                 try {
                     int i = 0;
-                    while ((i < 1000) && coll.next()) {
+                    while ((i < pageSize) && coll.next()) {
                         i += 1;
                         childID = coll.getId("r_object_id");
 
@@ -276,10 +280,10 @@
                         queueItem.setInt("i_event_flags", event_flags);
                         queueItem.save();
                     }
-                    // A page with fewer than 1000 rows ends the loop. Example: 2500 children give
-                    // pages of 1000, 1000 and 500; exactly 1000 children need a second, empty
-                    // query before stopping.
-                    if (i < 1000) {
+                    // A page with fewer than pageSize rows ends the loop. Example with the default
+                    // of 1000: 2500 children give pages of 1000, 1000 and 500; exactly 1000
+                    // children need a second, empty query before stopping.
+                    if (i < pageSize) {
                         done = true;
                     }
                 } finally {
@@ -293,6 +297,40 @@
     private static String escapeQuotes(String value) {
         // Example: O'Brien becomes O''Brien. A null input stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Name of the system property that sets how many children propagateToChildren queues per
+     * query.
+     */
+    private static final String CHILD_BATCH_SIZE_PROPERTY = "indexagent.child_batch_size";
+
+    /* page size used when the property is unset or does not hold a positive integer */
+    private static final int DEFAULT_CHILD_BATCH_SIZE = 1000;
+
+    /**
+     * Reads the child page size on every call, so it can be changed without a restart. An unset
+     * property gives the default; a value that is not a positive integer is reported at debug
+     * level and also gives the default. Example: "250" gives 250, while "0" or "abc" give 1000.
+     */
+    private int getChildBatchSize() {
+        String value = System.getProperty(CHILD_BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CHILD_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        if (DfLogger.isDebugEnabled(this)) {
+            DfLogger.debug(this, "Ignoring invalid child batch size {0}, using {1}",
+                    new String[]{value, String.valueOf(DEFAULT_CHILD_BATCH_SIZE)}, null);
+        }
+        return DEFAULT_CHILD_BATCH_SIZE;
     }
 
     /**
